The tests for responsáveis, vereadores, internal-control and unit responsibilities trust the reply codes while a sequence runs, and look at the stored rows mostly once it is over. An alteration that also overwrites the other record goes unseen, because that record is excluded next. The stored rows should be checked after the inclusions and after each alteration, with the two periods of a responsável distinguishable from each other. A refused repeated CPF should be shown to leave the first registration intact, and an excluded CPF to be accepted again. No existing check may be lost.

The include, alter and exclude tests here share one shape: two records go in, the first or the second is altered, and the other is excluded. Every include, alter and exclude command has its message code compared, and that is worth keeping. What is thin is the evidence about the stored rows between one command and the next.

The vereador test shows the cause most plainly. It alters v[0] to "Vereador alterado", expects 51457, excludes v[1], expects 51458, and only then counts the rows named "Vereador alterado", expecting one. The record that would betray an alteration reaching too far is precisely the one that has just been deleted.

Take a faulty ALTERAR_VEREADOR that renames every row. Two rows then carry "Vereador alterado". The exclusion removes one of them, the count gives one, and the present lines pass. With a count placed straight after the alteration, the same fault gives two where one is expected, and "Vereador 1" gives zero where one is expected, so the test stops at the command that did the damage.

The responsável test has the same blind spot. It alters a to "Maria da Silva Santos" and goes straight on to exclude b. If the alteration also renamed b's row, no line between the two commands would say so. I want both names read before the alteration and again after it, while b still exists.

The two period tests have a further weakness, which is the data. Both internal-control periods are stored with the cargo "Controlador", and both unit periods with "Prefeito". Suppose the alteration landed on the closed period instead of the open one. A count taken right after it would show one "Controlador" and one "Controlador Geral", exactly what a correct alteration shows. Adding counts alone would therefore prove little.

So each period gets its own cargo. The closed internal-control period becomes "Auditor Interno" and the open one stays "Controlador"; for the unit, the closed one becomes "Interventor" and the open one stays "Prefeito". In the misdirected case above, "Auditor Interno" now counts zero where one is expected. In the correct case it counts one, "Controlador" counts zero and "Controlador Geral" counts one. The new texts are no longer than "Controlador Geral" and "Prefeito Municipal", which the alterations already store, so column length should not be a concern.

That changes how the includes are written. The present loops build the bean, send it, compare the code and keep the result, with the dates picked out of an array by index. I could add a third column for the cargo and a count inside the loop, and it would work. But the interesting part of each test would then be buried under setters, and checking the first row again after the second include would need a condition on the index.

I prefer to move the body of each loop into a method that takes what varies: the CPF and name for a vereador; the responsável, the two dates and the cargo for a period. The test then reads as a sequence of include, check, include, check. The bean setters, the parameter keys, the codes 51456, 6100 and 5909, and the date strings sent beside the bean carry over as they are. An open period still leaves the end date unset on the bean and still sends the empty string to the command.

One difference between these methods has to survive. The vereador test hands the bean it built to the later commands, while the period tests replace theirs with the one from the reply. I keep both habits: the vereador method returns the bean it sent, and the two period methods return the bean taken from the reply. Making them uniform would change what the alter and exclude commands receive, which is not what I am after.

For the checks themselves I want two small methods. One counts the rows of a table under a condition, through the fixture's valor, so it reads the database and not the command's answer. The expected count is an int, like the literals these tests already pass when they compare a count. The other is for a responsável: it requires exactly one row for the CPF, then fetches the name through LIST_RESPONSAVEL_CPF. I go through that command for the name because I would otherwise have to guess the name of the column that stores it.

The fixture is shared, and that limits where new cases can go. The lists read after the exclusion in the period tests expect a single row, so another test that left internal-control or unit responsibilities behind would disturb them. I therefore deepen the existing sequences for those tables and add no separate tests there. Responsáveis are safer to add, since each one is addressed by its own CPF.

The repeated-CPF test also stops early. It includes "Primeiro", sends "Segundo" with the same CPF, and checks the refusal and its text. A command that answered 6004 after overwriting the first row would pass. Reading the CPF again and expecting one row named "Primeiro" closes that. It relies on the fixture staying usable after a refusal, which is probably already needed, since the other tests run on the same fixture in no fixed order.

The opposite case belongs beside it. If the unique key refuses a second row for a CPF in a competência, excluding the first should free the CPF. I add a test that includes 71460238001 as "Antigo", excludes it expecting 6007, finds zero rows, then includes the same CPF as "Novo" and reads that name back. The number has correct check digits (the weighted sums 199 and 230 leave remainders 1 and 10 on division by 11, giving 0 and 1), so it should get through validate, and it is a CPF of its own, as the shared fixture demands.

GestaoFiscalTest calls the inclui that takes a fixture, a CPF and a name, so that method stays untouched and the new ones are additions around it. The class comment needs a correction, because it says only that some steps count rows directly; it should say that the stored rows are checked between the commands and why the two periods carry different cargos. The assertions already in place all stay, including those on the lists after the exclusions, and the new ones come on top of them.

@@ -1,7 +1,10 @@
 /*
  * Creates responsáveis through the INCLUIR_RESPONSAVEL command and then exercises include, alter,
  * exclude and list commands for responsáveis, vereadores, internal-control responsibilities and
- * unit responsibilities. Each step checks the reply code and some steps count rows directly.
+ * unit responsibilities. Each step checks the reply code, and the stored rows are checked after
+ * the includes and again after each alteration, before the exclusion removes the other record and
+ * with it the evidence of an alteration that reached too far. The two periods of a responsável
+ * have different cargos, so a count tells which of them a command touched.
  * responsavel builds a filled bean, and inclui validates it, sends it and returns the stored copy.
  * The public overload that takes a fixture lets GestaoFiscalTest reuse inclui with its own
  * fixture. Each test uses its own CPFs, because all tests share one fixture and a repeated CPF in
@@ -89,14 +92,32 @@
 		return inclui(f, cpf, nome);
 	}
 
+	/** Conta as linhas direto na tabela, sem depender da resposta do comando que acabou de rodar. */
+	static void confereLinhas(int esperado, String tabela, String condicao) throws Exception {
+		assertEquals(esperado, f.valor("SELECT COUNT(*) FROM " + tabela + " WHERE " + condicao));
+	}
+
+	/** O CPF tem uma única linha gravada, e a consulta por CPF devolve o nome esperado. */
+	static void confereResponsavel(long cpf, String nome) throws Exception {
+		confereLinhas(1, "RESPONSAVEL", "NUMEROCPF = " + cpf);
+		Map p = new HashMap();
+		p.put("numeroCPFResponsavel", new Long(cpf));
+		assertEquals(nome, ((Responsavel) ((RetornoOKResponsavel) f.send("LIST_RESPONSAVEL_CPF", p)).getListResponsavel().get(0)).getNomeResponsavel());
+	}
+
 	@Test
 	public void responsavelIncluiAlteraExclui() throws Exception {
 		Responsavel a = inclui(11144477735L, "Maria da Silva");
 		Responsavel b = inclui(52998224725L, "João Souza");
+		confereResponsavel(11144477735L, "Maria da Silva");
+		confereResponsavel(52998224725L, "João Souza");
 		a.setNomeResponsavel("Maria da Silva Santos");
 		Map p = new HashMap();
 		p.put("responsavel", a);
 		assertEquals(6006L, f.send("ALTERAR_RESPONSAVEL", p).getMessageCode());
+		// Checked while b still exists: the alteration must reach a's row and no other.
+		confereResponsavel(11144477735L, "Maria da Silva Santos");
+		confereResponsavel(52998224725L, "João Souza");
 		// The same map is reused, with its key now holding b for exclusion.
 		p.put("responsavel", b);
 		assertEquals(6007L, f.send("EXCLUIR_RESPONSAVEL", p).getMessageCode());
@@ -118,20 +139,28 @@
 		assertTrue(achou);
 	}
 
+	/** Inclui o vereador e devolve o próprio bean enviado, que os comandos seguintes recebem. */
+	static Vereador incluiVereador(long cpf, String nome) throws Exception {
+		Vereador v = new Vereador();
+		v.setNumeroCpf(cpf);
+		v.setNome(nome);
+		v.setCompetencia(EsfingeFixture.COMPETENCIA);
+		Map p = new HashMap();
+		p.put("vereador", v);
+		assertEquals(51456L, f.send("INCLUIR_VEREADOR", p).getMessageCode());
+		return v;
+	}
+
 	@Test
 	public void vereadorIncluiAlteraExclui() throws Exception {
 		Vereador[] v = new Vereador[2];
 		// Each vereador gets its own CPF so the two includes do not collide.
-		long[] cpf = { 39053344705L, 86288366757L };
-		for (int i = 0; i < 2; i++) {
-			v[i] = new Vereador();
-			v[i].setNumeroCpf(cpf[i]);
-			v[i].setNome("Vereador " + i);
-			v[i].setCompetencia(EsfingeFixture.COMPETENCIA);
-			Map p = new HashMap();
-			p.put("vereador", v[i]);
-			assertEquals(51456L, f.send("INCLUIR_VEREADOR", p).getMessageCode());
-		}
+		v[0] = incluiVereador(39053344705L, "Vereador 0");
+		confereLinhas(1, "VEREADOR", "NOME = 'Vereador 0'");
+		v[1] = incluiVereador(86288366757L, "Vereador 1");
+		// The second include must add a row and leave the first as it was.
+		confereLinhas(1, "VEREADOR", "NOME = 'Vereador 0'");
+		confereLinhas(1, "VEREADOR", "NOME = 'Vereador 1'");
 		Map p = new HashMap();
 		// Both vereadores are listed for the competência; the count of 2 holds only while no other
 		// test adds vereadores to the shared fixture.
@@ -142,6 +171,10 @@
 		// Alter and exclude reuse one map and send the local beans, not copies returned by the
 		// include.
 		assertEquals(51457L, f.send("ALTERAR_VEREADOR", p).getMessageCode());
+		// Counted before the exclusion, which would hide a second row renamed by mistake.
+		confereLinhas(1, "VEREADOR", "NOME = 'Vereador alterado'");
+		confereLinhas(0, "VEREADOR", "NOME = 'Vereador 0'");
+		confereLinhas(1, "VEREADOR", "NOME = 'Vereador 1'");
 		p.put("vereador", v[1]);
 		assertEquals(51458L, f.send("EXCLUIR_VEREADOR", p).getMessageCode());
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM VEREADOR WHERE NOME = 'Vereador alterado'"));
@@ -149,47 +182,57 @@
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM VEREADOR"));
 	}
 
+	/** Inclui um período de controle interno e devolve o bean da resposta; fim vazio deixa o período em aberto. */
+	static ResponsavelControleInterno incluiControleInterno(Responsavel resp, String inicio, String fim, String cargo) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		ResponsavelControleInterno ci = new ResponsavelControleInterno();
+		ci.setResponsavel(resp);
+		PoderOrgao po = new PoderOrgao();
+		po.setIdentificador(1);
+		ci.setPoderOrgao(po);
+		Ente ente = new Ente();
+		ente.setIdentificador(EsfingeFixture.ENTE);
+		ci.setEnte(ente);
+		ci.setDataInicioResponsabilidade(df.parse(inicio));
+		if (!fim.equals("")) {
+			ci.setDataFimResponsabilidade(df.parse(fim));
+		}
+		ci.setDescricaoCargo(cargo);
+		ci.setCompetencia(EsfingeFixture.COMPETENCIA);
+		Map p = new HashMap();
+		p.put("responsavelControleInterno", ci);
+		// The command also gets the dates as strings, with the open end as an empty string,
+		// and isNovo set to true.
+		p.put("dtInicioRespons", inicio);
+		p.put("dtFimRespons", fim);
+		p.put("isNovo", Boolean.TRUE);
+		Retorno r = f.send("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO", p);
+		assertEquals(6100L, r.getMessageCode());
+		// The returned bean, so the alter and exclude calls act on stored rows.
+		return ((RetornoOKResponsavelControleInterno) r).getResponsavelControleInterno();
+	}
+
 	@Test
 	public void responsavelControleInternoIncluiAlteraExclui() throws Exception {
 		Responsavel resp = inclui(25025508827L, "Controlador Interno");
 		ResponsavelControleInterno[] ci = new ResponsavelControleInterno[2];
-		// The first period is closed within 2010. The second is open from 2011, and its empty end
-		// string skips setting an end date below.
-		String[][] datas = { { "2010-01-01", "2010-12-31" }, { "2011-01-01", "" } };
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		for (int i = 0; i < 2; i++) {
-			ci[i] = new ResponsavelControleInterno();
-			ci[i].setResponsavel(resp);
-			PoderOrgao po = new PoderOrgao();
-			po.setIdentificador(1);
-			ci[i].setPoderOrgao(po);
-			Ente ente = new Ente();
-			ente.setIdentificador(EsfingeFixture.ENTE);
-			ci[i].setEnte(ente);
-			ci[i].setDataInicioResponsabilidade(df.parse(datas[i][0]));
-			if (!datas[i][1].equals("")) {
-				ci[i].setDataFimResponsabilidade(df.parse(datas[i][1]));
-			}
-			ci[i].setDescricaoCargo("Controlador");
-			ci[i].setCompetencia(EsfingeFixture.COMPETENCIA);
-			Map p = new HashMap();
-			p.put("responsavelControleInterno", ci[i]);
-			// The command also gets the dates as strings, with the open end as an empty string,
-			// and isNovo set to true.
-			p.put("dtInicioRespons", datas[i][0]);
-			p.put("dtFimRespons", datas[i][1]);
-			p.put("isNovo", Boolean.TRUE);
-			Retorno r = f.send("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO", p);
-			assertEquals(6100L, r.getMessageCode());
-			// Replaced by the returned bean so the alter and exclude calls act on stored rows.
-			ci[i] = ((RetornoOKResponsavelControleInterno) r).getResponsavelControleInterno();
-		}
+		// The first period is closed within 2010 and the second is open from 2011. The cargos
+		// differ so that the counts tell the two rows apart.
+		ci[0] = incluiControleInterno(resp, "2010-01-01", "2010-12-31", "Auditor Interno");
+		confereLinhas(1, "RESPONSAVELCONTROLEINTERNO", "DESCRICAOCARGO = 'Auditor Interno'");
+		ci[1] = incluiControleInterno(resp, "2011-01-01", "", "Controlador");
+		confereLinhas(1, "RESPONSAVELCONTROLEINTERNO", "DESCRICAOCARGO = 'Auditor Interno'");
+		confereLinhas(1, "RESPONSAVELCONTROLEINTERNO", "DESCRICAOCARGO = 'Controlador'");
 		ci[1].setDescricaoCargo("Controlador Geral");
 		Map p = new HashMap();
 		p.put("responsavelControleInterno", ci[1]);
 		// The open period is altered and the closed one excluded, leaving one row for the list and
 		// the history queries.
 		assertEquals(6101L, f.send("ALTERAR_RESPONSAVEL_CONTROLE_INTERNO", p).getMessageCode());
+		// Only the open period changes cargo; the closed one is still there, untouched.
+		confereLinhas(1, "RESPONSAVELCONTROLEINTERNO", "DESCRICAOCARGO = 'Controlador Geral'");
+		confereLinhas(0, "RESPONSAVELCONTROLEINTERNO", "DESCRICAOCARGO = 'Controlador'");
+		confereLinhas(1, "RESPONSAVELCONTROLEINTERNO", "DESCRICAOCARGO = 'Auditor Interno'");
 		p.put("responsavelControleInterno", ci[0]);
 		assertEquals(6102L, f.send("EXCLUIR_RESPONSAVEL_CONTROLE_INTERNO", p).getMessageCode());
 		assertEquals(1, ((RetornoOKResponsavelControleInterno) f.send("LIST_RESPONSAVEL_CONTROLE_INTERNO", null)).getListResponsavelControleInterno().size());
@@ -203,45 +246,55 @@
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM RESPONSAVELCONTROLEINTERNO WHERE DESCRICAOCARGO = 'Controlador Geral'"));
 	}
 
+	/** Inclui um período de titular da unidade e devolve o bean da resposta; fim vazio deixa o período em aberto. */
+	static ResponsavelUnidadeGestora incluiUnidadeGestora(Responsavel resp, String inicio, String fim, String cargo) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		ResponsavelUnidadeGestora rug = new ResponsavelUnidadeGestora();
+		rug.setResponsavel(resp);
+		UnidadeGestora ug = new UnidadeGestora();
+		ug.setId(EsfingeFixture.UG);
+		rug.setUnidadeGestoraExecutora(ug);
+		rug.setDataInicioResponsabilidade(df.parse(inicio));
+		if (!fim.equals("")) {
+			rug.setDataFimResponsabilidade(df.parse(fim));
+		}
+		rug.setDescricaoCargo(cargo);
+		rug.setIndicativoTitularidade(true);
+		rug.setCompetencia(EsfingeFixture.COMPETENCIA);
+		Map p = new HashMap();
+		p.put("responsavelUnidadeGestora", rug);
+		p.put("dtInicioRespons", inicio);
+		p.put("dtFimRespons", fim);
+		// Along with the bean, the include gets the dates as strings and estadoInclusao set to
+		// "normal".
+		p.put("estadoInclusao", "normal");
+		Retorno r = f.send("INCLUIR_RESP_UNIDADE_GESTORA", p);
+		assertEquals(5909L, r.getMessageCode());
+		// The returned bean is the one the alter and exclude calls need.
+		return ((RetornoOKResponsavelUnidadeGestora) r).getResponsavelUnidadeGestora();
+	}
+
 	@Test
 	public void responsavelUnidadeGestoraIncluiAlteraExclui() throws Exception {
 		Responsavel resp = inclui(71428793860L, "Gestor da Unidade");
 		ResponsavelUnidadeGestora[] rug = new ResponsavelUnidadeGestora[2];
-		// The same closed and open periods as in the internal-control test, with the open end
-		// again left out of the bean.
-		String[][] datas = { { "2010-01-01", "2010-12-31" }, { "2011-01-01", "" } };
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		for (int i = 0; i < 2; i++) {
-			rug[i] = new ResponsavelUnidadeGestora();
-			rug[i].setResponsavel(resp);
-			UnidadeGestora ug = new UnidadeGestora();
-			ug.setId(EsfingeFixture.UG);
-			rug[i].setUnidadeGestoraExecutora(ug);
-			rug[i].setDataInicioResponsabilidade(df.parse(datas[i][0]));
-			if (!datas[i][1].equals("")) {
-				rug[i].setDataFimResponsabilidade(df.parse(datas[i][1]));
-			}
-			rug[i].setDescricaoCargo("Prefeito");
-			rug[i].setIndicativoTitularidade(true);
-			rug[i].setCompetencia(EsfingeFixture.COMPETENCIA);
-			Map p = new HashMap();
-			p.put("responsavelUnidadeGestora", rug[i]);
-			p.put("dtInicioRespons", datas[i][0]);
-			p.put("dtFimRespons", datas[i][1]);
-			// Along with the bean, the include gets the dates as strings and estadoInclusao set to
-			// "normal".
-			p.put("estadoInclusao", "normal");
-			Retorno r = f.send("INCLUIR_RESP_UNIDADE_GESTORA", p);
-			assertEquals(5909L, r.getMessageCode());
-			// The returned bean replaces the local one before the alter and exclude calls.
-			rug[i] = ((RetornoOKResponsavelUnidadeGestora) r).getResponsavelUnidadeGestora();
-		}
+		// The same closed and open periods as in the internal-control test, again with one cargo
+		// for each.
+		rug[0] = incluiUnidadeGestora(resp, "2010-01-01", "2010-12-31", "Interventor");
+		confereLinhas(1, "RESPONSAVELUNIDADEGESTORA", "DESCRICAOCARGO = 'Interventor'");
+		rug[1] = incluiUnidadeGestora(resp, "2011-01-01", "", "Prefeito");
+		confereLinhas(1, "RESPONSAVELUNIDADEGESTORA", "DESCRICAOCARGO = 'Interventor'");
+		confereLinhas(1, "RESPONSAVELUNIDADEGESTORA", "DESCRICAOCARGO = 'Prefeito'");
 		rug[1].setDescricaoCargo("Prefeito Municipal");
 		Map p = new HashMap();
 		p.put("responsavelUnidadeGestora", rug[1]);
 		// The open period is altered and the closed one excluded, so one row remains with the new
 		// cargo.
 		assertEquals(5910L, f.send("ALTERAR_RESP_UNIDADE_GESTORA", p).getMessageCode());
+		// The closed period keeps its cargo until it is excluded.
+		confereLinhas(1, "RESPONSAVELUNIDADEGESTORA", "DESCRICAOCARGO = 'Prefeito Municipal'");
+		confereLinhas(0, "RESPONSAVELUNIDADEGESTORA", "DESCRICAOCARGO = 'Prefeito'");
+		confereLinhas(1, "RESPONSAVELUNIDADEGESTORA", "DESCRICAOCARGO = 'Interventor'");
 		p.put("responsavelUnidadeGestora", rug[0]);
 		assertEquals(5911L, f.send("EXCLUIR_RESP_UNIDADE_GESTORA", p).getMessageCode());
 		assertEquals(1, ((RetornoOKResponsavelUnidadeGestora) f.send("LIST_RESPONSAVEL_UNIDADE_GESTORA", null)).getLstResponsavelUnidadeGestora().size());
@@ -286,5 +339,20 @@
 		// directly.
 		f.recusado(r, 6004);
 		assertEquals("Responsável já cadastrado com este CPF.", r.getMensagem().getMensagem());
+		// The refusal must leave the first registration as it was, with no second row.
+		confereResponsavel(34608514300L, "Primeiro");
+	}
+
+	/** A exclusão libera o CPF, que volta a ser aceito na mesma competência. */
+	@Test
+	public void cpfExcluidoVoltaASerIncluido() throws Exception {
+		Responsavel antigo = inclui(71460238001L, "Antigo");
+		Map p = new HashMap();
+		p.put("responsavel", antigo);
+		assertEquals(6007L, f.send("EXCLUIR_RESPONSAVEL", p).getMessageCode());
+		confereLinhas(0, "RESPONSAVEL", "NUMEROCPF = 71460238001");
+		// inclui itself checks the success code, so a leftover key would fail here.
+		inclui(71460238001L, "Novo");
+		confereResponsavel(71460238001L, "Novo");
 	}
 }
